When someone pays from the wallet balance and enters more than the balance holds, the dialog says nothing: it still requests an SMS code and still submits the transfer. It already knows the balance, so it should say so first.

Wanted: the balance row in the payment list shows how much is missing for the entered amount. Picking the balance still works but warns. Requesting a code or confirming a balance payment that is too large stops with a message giving the missing sum, and suggests a card where one can be used. Card payments and unknown balances behave as today.

The model already holds the payer's balance in account, but the present lines only use it as text. banksKt writes it into the first row of the list and itemClickKt writes it into the payment label. Neither compares it with the amount, and sendCodeKt and transferBySMSKt do not compare it either before they call the server.

In sendCodeKt the last thing that stands before the GetTransferSmsCode call is the refusal of a zero amount with "转账金额不能为0". Anything positive goes on to the request, whatever the balance is. transferBySMSKt hands bankId and amount straight to TransferBySMS in the same way. The server presumably refuses such a payment at some point, but by then the user has waited for a code and typed it in, for a result the client could have foretold.

Take a balance of 20.0 and an entered amount of 50.0, with no card chosen. Today the list row reads "零钱（剩余¥20.0）", picking it gives "从余额支付（余额：20.0元）", and sendCodeKt asks for an SMS code. With the new behaviour the row reads "零钱（剩余¥20.0，还差¥30.0）". Asking for a code sends nothing and shows "余额不足，还差30.0元，请选择银行卡支付" if the payer has a card and acts personally, or "余额不足，还差30.0元" otherwise.

The two request methods need the same answer as the list, so I want one private calculation that returns the missing sum or null, and one small method on top of it that shows the message and reports whether it did. Repeating the comparison in four places would invite them to disagree about the boundary or the wording. Keeping the calculation separate from the toast matters because the list row needs the number without any message popping up.

Null has to mean "nothing to say", and that covers more than a sufficient balance. If account is still null, I cannot claim the balance is too small, and treating a missing figure as zero would block people on a guess. The same goes for the -1.0 that the view gives for input it cannot parse, and for zero. All of these fall through to whatever happens today, so the existing refusals keep their own messages.

The boundary is strict: only an amount greater than the balance counts as short. Emptying the wallet with 20.0 out of 20.0 must go through, and both the row and the requests then look exactly as they do now.

The comparison can stay in Double, but the subtraction should not. With a balance of 0.1 and an amount of 0.3, plain Double subtraction gives 0.19999999999999998, which is a silly thing to put in front of someone paying money. Going through toBigDecimal gives 0.2, and toPlainString avoids exponent notation for large sums. That conversion throws on an infinite value, which an absurdly long input could conceivably parse to, so infinity returns null before it gets there.

A null bank id is what marks a balance payment; itemClickKt sets exactly that for position 0. Both request methods already read bankId into a local, so I test it there and skip the check for any other value. A card payment is not limited by the wallet, and holding it against account would break payments that work today.

In itemClickKt I considered refusing the pick outright, and decided against it. The amount may still be lowered after the method is chosen, and a refusal would force an order on the user that the dialog does not otherwise impose. So the pick goes through as before, with the same label and the same null bank id, and a toast mentions the missing sum.

I also considered putting the missing sum into that label. The list row is safe, because banksKt rebuilds it on every call and so reflects the amount at that moment. The label is set once and would keep claiming 30.0 is missing after the amount has been cut to 10.0. A toast disappears and cannot go out of date like that.

The check belongs in transferBySMSKt as well as in sendCodeKt. Between receiving the code and confirming, the amount can probably still be edited or the method switched from card back to balance, and the method reads both afresh. I place it directly before the TransferBySMS call, after the empty-code check, so an empty code is still reported first. I do not open the card list automatically from either method. The bill number was issued for a particular request, and whether the server accepts a different bank id under it is something I would have to check first.

The suggestion to use a card is only honest if a card can be used. Company identities are turned away from card payment in this dialog, and a payer with no bound cards has nothing to choose, so both get the shorter message. The view already exposes the company flag and the model already holds banks, so this needs no new data and no change to the interface.

Two assumptions deserve a look. The list and the pick now read view.amountKt(), so the amount field has to exist by the time the list is shown; that is probably so, since the list belongs to the payment step. The balance is also only as fresh as the last run of myWalletKt, so a top-up made while the dialog stays open would not be seen until the wallet is loaded again. SearchPayInOutAdapter calls myWalletKt, sendCodeKt, transferBySMSKt, banksKt and itemClickKt on this model, and their signatures stay as they are. The header comment lists which methods depend on the stored wallet data, and sendCodeKt has to join that list.

Tests should use a fake view and pin the boundary first: balance 20.0 with amounts 20.0 and 20.01, where only the second is stopped, and the message says 0.01. Then 0.3 against 0.1 for the decimal text, a null account, and -1.0 as the amount, none of which may add a missing sum except the first. A card id with an amount over the balance must still reach the request in both methods. For the messages, one case each for a personal payer with a card, a personal payer without one and a company identity is enough, plus one that picking position 0 with a short balance still clears the bank id and closes the list.

@@ -4,9 +4,10 @@
  * asks the view to show the payment alert. Control passes through nested callbacks: myWalletKt,
  * then getToUserInfoKt, then GetStuffById, then GetUserById or GetGroupById, and finally
  * showBillPayAlertKt. The callbacks store account, banks, trueName and contactRemark, which
- * banksKt, itemClickKt and transferBySMSKt read later, so myWalletKt must finish first. sendCodeKt
- * must succeed before transferBySMSKt, because the SMS response supplies the bill number that the
- * transfer sends.
+ * banksKt, itemClickKt, sendCodeKt and transferBySMSKt read later, so myWalletKt must finish
+ * first. sendCodeKt must succeed before transferBySMSKt, because the SMS response supplies the
+ * bill number that the transfer sends. Both of them stop before their request when a payment from
+ * the balance exceeds account; a card payment is never compared with it.
  */
 package com.talnelio.shared.models.wallet
 
@@ -179,8 +180,15 @@
     fun banksKt() {
         // Recreated on each call, so repeated calls do not duplicate entries.
         bankList = mutableListOf()
+        // The entry is rebuilt on each call, so the missing sum follows the amount entered by then.
+        val shortfall = balanceShortfallKt(view.amountKt())
+        val balanceLabel = if (shortfall == null) {
+            "零钱（剩余¥$account）"
+        } else {
+            "零钱（剩余¥$account，还差¥$shortfall）"
+        }
         val bankBean = BankBeanKt().apply {
-            bankName = "零钱（剩余¥$account）"
+            bankName = balanceLabel
             cardType = null
         }
         bankList!!.add(bankBean)
@@ -192,6 +200,9 @@
         // Position 0 is the balance entry, and a null bank id marks a balance payment.
         if (position == 0) {
             view.yuEPayTextKt("从余额支付（余额：${account}元）")
+            // A short balance can still be picked, since the amount may be lowered afterwards. The
+            // hint is a toast because the label would be out of date once the amount changes.
+            warnBalanceShortKt(view.amountKt())
             view.bankIdKt(null)
         } else {
             // Reads the list back from the view, indexed by the same positions that banksKt built.
@@ -239,6 +250,51 @@
         } else {
             view.showBillBankAlertKt()
         }
+    }
+
+    /**
+     * Returns the sum that account lacks to cover the amount, as plain decimal text, or null when
+     * nothing is lacking. Null also stands for "cannot tell", so an unknown balance or an
+     * unreadable amount is treated like a sufficient balance and left to the other checks.
+     */
+    private fun balanceShortfallKt(amount: Double?): String? {
+        val balance = account
+        if (balance == null || amount == null) {
+            return null
+        }
+        // Leaves out zero and the -1.0 that the view returns for unparseable input. An infinite
+        // value has no decimal form and would make the conversion below throw.
+        if (amount <= 0.0 || amount.isInfinite()) {
+            return null
+        }
+        if (amount > balance) {
+            // Subtracted as decimals, so 0.3 against a balance of 0.1 gives "0.2" and not
+            // "0.19999999999999998".
+            return (amount.toBigDecimal() - balance.toBigDecimal()).toPlainString()
+        }
+        return null
+    }
+
+    /**
+     * Tells the user how much the balance lacks for the amount. Returns true when it showed that
+     * message, and false when there was nothing to report. Callers make sure that the payment
+     * really comes from the balance.
+     */
+    private fun warnBalanceShortKt(amount: Double?): Boolean {
+        val shortfall = balanceShortfallKt(amount)
+        if (shortfall == null) {
+            return false
+        }
+        // cardPayKt turns a company identity away, so a card is suggested only to a personal
+        // identity that has one.
+        val canPayByCard = !view.isCompanyKt() && !banks.isNullOrEmpty()
+        val hint = if (canPayByCard) {
+            "余额不足，还差${shortfall}元，请选择银行卡支付"
+        } else {
+            "余额不足，还差${shortfall}元"
+        }
+        view.toastMsg(hint)
+        return true
     }
 
     fun transferBySMSKt() {
@@ -253,6 +309,12 @@
         // The code is checked before any request is made.
         if (CheckEmptyUtilKt.isEmpty(code)) {
             view.toastMsg("验证码不能为空!")
+            return
+        }
+
+        // Checked again here, because the amount or the payment method may have changed since the
+        // code was sent.
+        if (bankId == null && warnBalanceShortKt(amount)) {
             return
         }
 
@@ -291,6 +353,11 @@
             view.toastMsg("转账金额不能为0")
             return
         }
+        // A null bank id marks a balance payment, which must fit the balance before a code is
+        // worth sending.
+        if (bankId == null && warnBalanceShortKt(amount)) {
+            return
+        }
         WalletHttpClientKt.GetTransferSmsCode(toId, toName, viewId, bankId, amount, remark, object : NetCallBackImpl<GetTransferSmsCodeResponseKt>(view) {
             override fun setData(t: GetTransferSmsCodeResponseKt) {
                 val message = t.message
